The per-cell test in the LookupTable constructor is buried under five levels of nested ifs. In fillLookupRow, `lo` and `hi` are initialised only to be overwritten or used as constants. Both spots are hard to read and check. Make the code flatter and clearer with identical results.

In the constructor, each cell whose discriminant is positive gets a rounded `index`. Two separate nested ifs check `index >= 0` and then `index < this.maxIndex`. Only then is the index stored into `grid`. After that, `r > delta` and `this.rowIndex[row] < 0` sit in two more nested ifs just to record the first usable column. The nesting hides that there are only two decisions: is the index in range, and is this the first column that passes the ratio test. In fillLookupRow, `lo` is always 0. `hi` is declared as 0 and reassigned to `this.rowCount - 1` after the range checks, so the reader has to track two variables that are really a literal and one derived value.

I am folding each pair of nested conditions into a single `&&` condition. I considered turning the whole cell body into early `continue`s. That would also have to flip `discriminant > 0.0`, and a plain `<=` test would treat NaN differently (a zero profile value with a zero row value gives 0/0). So I leave the outer discriminant test alone and only merge the inner pairs. In the ratio test I put `this.rowIndex[row] < 0` first. The division has no side effects, so skipping it once the start column is known changes nothing. Storing into `grid` still happens for every in-range index, whether or not the ratio test passes.

In fillLookupRow, `lo` goes away in favour of 0, and `hi` becomes a single `lastRow` computed after the early returns. The integer-times-double arithmetic and the clamp stay exactly as they are. Nothing else in the file has to follow, because no signature, field or return value changes.

Take minValue 0, maxValue 10, rowCount 11 and keyValue 3.4. Both versions give row (int)(0.5 + 10 * 0.34) = 3, clamped to the range 0..10. In the constructor, take an index of 5 with maxIndex 5. It fails `index < this.maxIndex` before and fails the combined test after, so the cell stays -9999. A test should build a small table from a fixed profile, compare `grid` and `rowIndex` cell by cell, and compare fillLookupRow output for keys at minValue, just below maxValue and outside the range.

@@ -52,19 +52,12 @@
                     {
                         double sqDiscriminant = Math.sqrt(discriminant + 1.0E-6);
                         int index = (int)(0.5 + sqDiscriminant / this.stepY);
-                        if(index >= 0)
+                        if(index >= 0 && index < this.maxIndex)
                         {
-                            if(index < this.maxIndex)
+                            this.grid[row][col] = (short)index;
+                            if(this.rowIndex[row] < 0 && colValue / sqDiscriminant > delta)
                             {
-                                this.grid[row][col] = (short)index;
-                                double r = colValue / sqDiscriminant;
-                                if(r > delta)
-                                {
-                                    if(this.rowIndex[row] < 0) 
-                                    {
-                                        this.rowIndex[row] = col;
-                                    }
-                                }
+                                this.rowIndex[row] = col;
                             }
                         }
                     }
@@ -90,13 +83,11 @@
                 status[x] = 0.0F;
                 valid[x] = 0.0F;
             }
-            int lo = 0;
-            int hi = 0;
             if(keyValue < this.minValue) return false;
             if(keyValue >= this.maxValue) return false;
-            hi = this.rowCount - 1;
-            int row = (int)(0.5 + hi * (keyValue - this.minValue) / (this.maxValue - this.minValue));
-            row = Math.min(Math.max(lo, row), hi);
+            int lastRow = this.rowCount - 1;
+            int row = (int)(0.5 + lastRow * (keyValue - this.minValue) / (this.maxValue - this.minValue));
+            row = Math.min(Math.max(0, row), lastRow);
             short[] rowValues = this.grid[row];
             int startIndex = this.rowIndex[row];
             if(startIndex < 0) return false;
